Loading the benefit ads is hard to follow. One method reports the start, looks up the saved coordinates, checks the cache, handles the fetch result and builds the request, all in nested blocks. The latitude and longitude handling is written out twice, and the saved coordinates are looked up even when cached ads make them irrelevant. The click handler also repeats its host cast. Please simplify this so each step reads on its own and each rule is stated once. Coordinates should only be looked up when a fetch is needed; requests, caching, listener calls and click tracking must stay as they are.

I start with what `loadAds` does today. It tells the `loadingListener` that loading starts, and if `hostActivity` is set it reads two strings from the "PickTeam" preferences. Only then does it look at the ad cache. A null cache leads to an `AdvertisementFetchTask` with an anonymous `ResultCallback`; anything else goes straight to `showAds`. The body of the callback, the request and the executor call all sit inside that one null branch.

The cause of the awkwardness is that several separate concerns share one nesting. To reach the line that stores a fetched list I have to pass the host check, the cache check, the anonymous class, its `onResult` method and the check on the result. The else branch that handles cached ads then stands far below the condition it belongs to, after the whole fetch.

The second problem is the repeated coordinate handling. The two preference reads differ only in the key, and the two conditional expressions in the request differ only in which variable and which field of `DefaultLocation.getDefault()` they use. Both conditionals are packed into a single constructor call, so the rule "use the saved value, otherwise the default" is hard to see and has to be kept in step by hand for each axis.

The order is also wasteful. The coordinates matter only to the request, yet they are read before the cache is consulted. When ads are already cached, both strings are fetched from the preferences and then ignored. That is not a wrong result, but it misleads a reader into thinking that the cached path depends on the location in some way.

My approach is to let `loadAds` keep only the decision. It reports the start, returns when there is no host, takes the cached list into a local, and either calls `fetchAds` or shows that list. `fetchAds` builds the task and the request and starts it. `onAdsFetched` holds what used to be the callback body. The three steps then match the way one would describe the flow aloud.

For the coordinates I add `getSavedCoordinate`, which does the preference read for a given key, and two small methods that choose between that value and the default. I consider a single helper taking both the key and a fallback, which would be shorter still. It would, however, evaluate `DefaultLocation.getDefault()` on every request, whereas the present conditional calls it only when the saved string has no length. I prefer to keep that laziness, because I do not know what the call costs or whether it can fail.

I also want no assumption about the numeric type of the `latitude` and `longitude` fields. A helper with a `double` parameter would change the text sent to the server if the fields were `float`, since widening before `String.valueOf` can produce more digits. Keeping `String.valueOf` directly on each field means the same overload is chosen as now, so the text in the request is the same.

Take a null cache with a saved latitude of "25.08" and a saved longitude of "121.23". Today both strings are read, the null branch is entered, both length checks fail, and the request carries "benefit", "25.08" and "121.23". Under the new lines `loadAds` sees the null list and calls `fetchAds`, and `getRequestLatitude` and `getRequestLongitude` return the same two strings. The request has the same arguments in the same order, including the last one, which I leave untouched.

Now take a cache that holds three ads. Today the two preference reads happen first, then `getAds` is called once for the null check and again for the argument to `showAds`. Under the new lines the list is read once and passed on, and the preferences are not touched at all. The same three ads reach `showAds`. The skipped reads are the only intended difference. In theory a preference stored under one of those keys with another type would make the read throw; on the cached path that can no longer happen, which I regard as harmless.

The results of a fetch need care in two places. A null or empty result must still report `onLoadFinished` and leave the cache alone, so that the next load fetches again; the listener call therefore stays ahead of the check on the result in `onAdsFetched`. After storing a result I still pass `app.getAdCache().getAds()` to `showAds` rather than `result`. Passing `result` looks simpler, but I would have to check first that the cache hands back exactly what it was given.

The early return for a missing host keeps an existing quirk: the listener hears `onLoadStarted` and then nothing further, since no fetch runs. The cached path likewise reports a start and no finish from `loadAds`. It is tempting to even that out here, but the menu screen installs its own `LoadingListener` through `setLoadingListener`, and changing when it is called is a behaviour change that does not belong in a simplification.

In the click handler, `hostActivity` is cast to `ActionTracker` twice in succession. One local named `tracker` is enough, and both calls then visibly go to the same object. The cast stays inside the `try` and after `adapter.getItem(position)`, so a host of the wrong type still ends in the same swallowed exception. The only theoretical difference would be a host field that changes during `handleAdAction`, which I consider very unlikely within one click.

Some comments have to move with the code. The one above the `app` assignment says that `loadAds` reads both the preferences and the cache, which stops being true, so I word it in terms of loading ads in general. The description at the top of the file should name the new steps as well. The notes on the null cache, the empty result and the per-fetch executor go with the lines they explain. All the new methods are private, while `loadAds`, `refreshAds` and `showAds` keep their signatures.

A test should pin the boundaries rather than the structure. With a null cache and saved coordinates, the request should carry them unchanged; with a saved value of no length on one axis only, that axis should use the default while the other keeps its saved value. With a non-null cache, no task should start and no preference should be read. For the callback, null, empty and non-empty results should each report the finish once, and only the last should fill the cache. A click should produce one action and one "Benefit" event, in that order.

@@ -2,9 +2,10 @@
  * Shows a list of "benefit" advertisements in a clickable RecyclerView, fetching them once and
  * then reusing a copy cached on the TaxiApp object. After the view exists, onViewCreated binds the
  * list, installs the click handler and calls refreshAds, which goes to loadAds. loadAds either
- * shows the cached ads at once or starts an AdvertisementFetchTask whose callback caches a
- * non-empty result and then shows it. An optional LoadingListener is told when loadAds begins and
- * when a fetch returns. Ad clicks are handed to the host activity, used as an ActionTracker.
+ * shows the cached ads at once or calls fetchAds, which starts an AdvertisementFetchTask and has
+ * onAdsFetched cache a non-empty result and then show it. An optional LoadingListener is told when
+ * loadAds begins and when a fetch returns. Ad clicks are handed to the host activity, used as an
+ * ActionTracker.
  */
 package com.obtetec.GetTaxi.Menu;
 
@@ -72,8 +73,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Kept because it holds both the "PickTeam" preferences and the ad cache that loadAds
-        // reads.
+        // Kept because loading ads needs it for both the ad cache and the "PickTeam" preferences.
         app = (TaxiApp) requireContext().getApplicationContext();
 
         // Must run first, since both the click handler and showAds use adList.
@@ -87,48 +87,53 @@
         if (loadingListener != null) {
             loadingListener.onLoadStarted();
         }
-        if (hostActivity != null) {
-            // Saved default coordinates as strings; an empty string means none was saved, and the
-            // request below then falls back to DefaultLocation.
-            String latitude = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("default_latitude", "");
-            String longitude = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("default_longitude", "");
-            // Only a null cache triggers a fetch; a non-null but empty cached list goes to
-            // showAds, which shows nothing for it.
-            if (app.getAdCache().getAds() == null) {
-                AdvertisementFetchTask advertisementFetchTask = new AdvertisementFetchTask(app, hostActivity, new ResultCallback<ArrayList<AdvertisementDatas>>() {
-                    @Override
-                    public void onResult(ArrayList<AdvertisementDatas> result) {
-                        // 廣告載入完成(取得廣告顯示與否皆回傳)
-                        if (loadingListener != null) {
-                            loadingListener.onLoadFinished();
-                        }
-
-                        // A null or empty result leaves the cache null, so the next loadAds call
-                        // fetches again.
-                        if (result != null && result.size() > 0) {
-                            // 保存廣告
-                            app.getAdCache().setAds(result);
-
-                            // 顯示廣告
-                            showAds(app.getAdCache().getAds());
-                        }
-                    }
-                });
-                // For example, with no saved latitude the request carries
-                // String.valueOf(DefaultLocation.getDefault().latitude) instead of the empty
-                // string.
-                AdvertisementFetchTask.AdvertisementRequest advertisementRequest = advertisementFetchTask.new AdvertisementRequest("benefit", (latitude.length() <= 0 ? String.valueOf(DefaultLocation.getDefault().latitude) : latitude), (longitude.length() <= 0 ? String.valueOf(DefaultLocation.getDefault().longitude) : longitude), "");
-                // Each fetch runs on a new single-thread executor.
-                advertisementFetchTask.executeOnExecutor(Executors.newSingleThreadExecutor(), advertisementRequest);
-            } else {
-                // 顯示廣告
-                showAds(app.getAdCache().getAds());
+        if (hostActivity == null) {
+            return;
+        }
+        // Only a null cache triggers a fetch; a non-null but empty cached list goes to showAds,
+        // which shows nothing for it.
+        ArrayList<AdvertisementDatas> cachedAds = app.getAdCache().getAds();
+        if (cachedAds == null) {
+            fetchAds();
+        } else {
+            // 顯示廣告
+            showAds(cachedAds);
+        }
+    }
+
+    /**
+     * Requests the "benefit" ads for the current coordinates; the result goes to onAdsFetched.
+     */
+    private void fetchAds() {
+        AdvertisementFetchTask advertisementFetchTask = new AdvertisementFetchTask(app, hostActivity, new ResultCallback<ArrayList<AdvertisementDatas>>() {
+            @Override
+            public void onResult(ArrayList<AdvertisementDatas> result) {
+                onAdsFetched(result);
             }
-        }
+        });
+        AdvertisementFetchTask.AdvertisementRequest advertisementRequest = advertisementFetchTask.new AdvertisementRequest("benefit", getRequestLatitude(), getRequestLongitude(), "");
+        // Each fetch runs on a new single-thread executor.
+        advertisementFetchTask.executeOnExecutor(Executors.newSingleThreadExecutor(), advertisementRequest);
     }
 
     public final void refreshAds() {
         loadAds();
+    }
+
+    private void onAdsFetched(ArrayList<AdvertisementDatas> result) {
+        // 廣告載入完成(取得廣告顯示與否皆回傳)
+        if (loadingListener != null) {
+            loadingListener.onLoadFinished();
+        }
+
+        // A null or empty result leaves the cache null, so the next loadAds call fetches again.
+        if (result != null && result.size() > 0) {
+            // 保存廣告
+            app.getAdCache().setAds(result);
+
+            // 顯示廣告
+            showAds(app.getAdCache().getAds());
+        }
     }
 
     public final void showAds(ArrayList<AdvertisementDatas> ads) {
@@ -152,8 +157,9 @@
                     // The item's action type, target and name drive the action; the event is then
                     // tracked with category "Benefit" and action "Click".
                     AdvertisementDatas datas = adapter.getItem(position);
-                    ((ActionTracker) hostActivity).handleAdAction(hostActivity, datas.getActionType(), datas.getActionTarget(), datas.getName());
-                    ((ActionTracker) hostActivity).trackEvent(datas.getName(), "Benefit", "Click");
+                    ActionTracker tracker = (ActionTracker) hostActivity;
+                    tracker.handleAdAction(hostActivity, datas.getActionType(), datas.getActionTarget(), datas.getName());
+                    tracker.trackEvent(datas.getName(), "Benefit", "Click");
                 } catch (Exception ex) {
 
                 }
@@ -161,6 +167,24 @@
         });
     }
 
+    private String getRequestLatitude() {
+        String latitude = getSavedCoordinate("default_latitude");
+        return latitude.length() <= 0 ? String.valueOf(DefaultLocation.getDefault().latitude) : latitude;
+    }
+
+    private String getRequestLongitude() {
+        String longitude = getSavedCoordinate("default_longitude");
+        return longitude.length() <= 0 ? String.valueOf(DefaultLocation.getDefault().longitude) : longitude;
+    }
+
+    /**
+     * Reads a saved default coordinate as a string; an empty string means none was saved, and the
+     * request then falls back to DefaultLocation.
+     */
+    private String getSavedCoordinate(String key) {
+        return app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString(key, "");
+    }
+
     @Override
     public void onStop() {
         super.onStop();
